Choosing a lesson in the horizontal strip redraws every bound row, although only the old and new rows can look different. Each redraw resets badges, icons, text and click handling, and reloads the highlight background, even when the chosen lesson is already the current one. Moving the highlight should touch only those two rows, and only their highlight, without a change fade. Re-selecting the current lesson should redraw nothing, and a position outside the loaded lessons should be remembered quietly. Live lessons must never look highlighted. Selecting a lesson need no longer refresh other lesson changes; reloading the lessons does that.

The cost sits in setCurrent. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the rows may be wrong. Every attached row is then thrown back and bound again. Moving the highlight, however, can only alter two rows: the one that was current and the one that becomes current.

The bind itself is not trivial work. For an ordinary row it sets the three live badges to gone, sets text and colour, and installs a freshly allocated click listener. For the current row it also starts a Glide load of the lesson background with a new SimpleTarget. All of that is repeated on each selection, including for rows whose appearance is identical before and after.

Take twelve lessons, current equal to 2, and a call to setCurrent(5). Today the whole data set is marked as changed, so every row on screen goes through the full bind, whether or not it is row 2 or row 5. After the change exactly two notifications go out, one for position 2 and one for position 5, and each leads to only a text colour and a background being set. Rows 3 and 4 are left alone.

Now take the same list and a second setCurrent(5). Today the method does not compare the values, so the entire strip is bound again and the background is requested again for a row that already shows it. With an early return on equal values, nothing is notified and nothing is loaded. Someone tapping the lesson they are already watching is an ordinary case, so this is worth having.

I could call notifyItemChanged for the two positions without any payload and stop there. That already limits the number of rows, but the default item animator treats such a change as a reason to cross-fade between two holders, which the strip does not do today, and each of the two rows would still get a full bind. A payload solves both: the default animator reuses the same holder when payloads are present, and the adapter can tell that only the highlight is in question.

Another route is to leave the notification as it is and make each bind cheaper, for instance by holding on to the loaded background drawable. I don't favour it. It keeps redoing work for rows that have not changed, and it means keeping a Glide-managed drawable alive outside the target that received it, which raises lifetime questions for a small gain. Reducing how many rows are bound addresses the cause directly.

To draw the highlight on its own, its rules have to live in one place. At present they are split: the live branch sets the #333333 colour and shape_bg unconditionally, while the other branch compares position with current and picks either the blue text with the loaded image or the same plain pair. I gather them in one method that treats a row as plain when it is live or not current, and highlighted otherwise. The full bind calls it for both kinds of row, so a live row at the current position keeps its plain look on either path.

The asynchronous background needs care. Its callback checks that the holder's layout position still equals current before applying the drawable, and I keep that check as it is. If position 2 is still loading when the selection moves to 5, row 2 gets the plain background at once, and when its image arrives 2 no longer equals 5, so the late result is dropped. The field is also assigned before the notifications go out, so a load that completes immediately during the bind compares against the new value.

Positions outside the list deserve a guard now that notifications name specific rows. The lesson view calls setCurrent on the adapter, and that probably can happen before any lessons are loaded. With an empty list and setCurrent(4), the value is stored and no item notification is sent; when rows arrive, their first bind reads current and highlights the right one. The same guard covers a previous position that a shorter list no longer contains. Rows that are off screen need nothing special, since RecyclerView gives them an ordinary full bind without payloads when they come back.

The click handler captures the bean and position from the bind, and its comment justifies this by saying that every selection rebinds all rows. That reason stops being true, so the comment has to change. The capture itself stays sound, because moving the highlight neither reorders nor replaces items. What matters is that replacing the items redraws everything; clearDataAndRefreshed is the method for that, and I confirm that it still notifies the whole set before relying on it.

There is one difference a caller can notice. A host that alters a lesson object in place and then calls setCurrent gets that alteration redrawn today as a side effect. Afterwards such a change appears only when the row is fully bound again, and the dependable way to ask for that is to reload the lessons. The lesson view already passes its list through clearDataAndRefreshed, so the proper route exists, but it still has to be checked that the activity does not lean on the side effect when a practice entry opens. I state the limit in the method's comment so that it is not a surprise.

A test should attach an observer to the adapter and pin down which notifications occur: positions 2 and 5 for the move in my first example, none for repeating 5, and none for a selection on an empty list. It should also bind with the highlight payload and check that the name text and badges are left alone while the colour changes, and that a live lesson at the current position stays #333333. Finally, a bind with an empty payload list has to fill the whole row.

@@ -42,7 +42,11 @@
      */
     List<VideoCourseEntity.LessonsBean> lessons = new ArrayList<>();
     /**
-     * Position of the highlighted row; setCurrent rebinds every row when it changes.
+     * Marks a change that touches only the highlight, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Position of the highlighted row; setCurrent redraws only the rows it moves between.
      */
     private int current;
     private OnItemClickListener listener;
@@ -66,6 +70,35 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson,parent,false);
         return new LessonAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)){
+            bindHighlight(holder, position, lessons.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(final ViewHolder holder, int position, VideoCourseEntity.LessonsBean lessonsBean) {
+        // Live rows always use the default text colour and background, even when they are current.
+        if(lessonsBean.getIs_live()==1 || position != current){
+            holder.lessonName.setTextColor(Color.parseColor("#333333"));
+            holder.ll_bg.setBackgroundResource(R.drawable.shape_bg);
+            return;
+        }
+        holder.lessonName.setTextColor(Color.parseColor("#0099FF"));
+        // The background loads asynchronously; the callback checks the layout position again
+        // because the highlight may have moved or the holder may show another row by then.
+        Glide.with(holder.itemView.getContext()).load(R.mipmap.bg_lesson).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if(holder.getLayoutPosition()==current){
+                    holder.ll_bg.setBackgroundDrawable(resource.getCurrent());
+                }
+            }
+        });
     }
 
     @Override
@@ -77,11 +110,8 @@
         }else{
             holder.lastSee.setVisibility(View.GONE);
         }
-        // Live rows always use the default text colour and background and hide the lock, even when
-        // they are the current row.
+        // Live rows always hide the lock.
         if(lessonsBean.getIs_live()==1){
-            holder.lessonName.setTextColor(Color.parseColor("#333333"));
-            holder.ll_bg.setBackgroundResource(R.drawable.shape_bg);
             holder.course_no_power.setVisibility(View.GONE);
             // Status 0 and 10 both show live_will, 1 shows live_now and -1 shows live_end; any
             // other status leaves the three badges as they were.
@@ -142,31 +172,14 @@
             holder.live_will.setVisibility(View.GONE);
             holder.live_end.setVisibility(View.GONE);
             holder.live_now.setVisibility(View.GONE);
-            if(position == current){
-                holder.lessonName.setTextColor(Color.parseColor("#0099FF"));
-                // The background loads asynchronously; the callback checks the layout position
-                // again because the holder may have been rebound to another row by then.
-                Glide.with(holder.itemView.getContext()).load(R.mipmap.bg_lesson).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if(holder.getLayoutPosition()==current){
-                            holder.ll_bg.setBackgroundDrawable(resource.getCurrent());
-                        }
-                    }
-                });
-
-            }else{
-                // Non-current rows go back to the plain colour and background.
-                holder.lessonName.setTextColor(Color.parseColor("#333333"));
-                holder.ll_bg.setBackgroundResource(R.drawable.shape_bg);
-            }
-        }
+        }
+        bindHighlight(holder, position, lessonsBean);
         holder.lessonName.setText(lessonsBean.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click captures the bean and position from this bind; every selection rebinds
-                // all rows, so these stay in step.
+                // The click captures the bean and position from this bind; only
+                // clearDataAndRefreshed replaces rows, and it rebinds them all.
                 if(lessonsBean.getIs_live()==1){
                     //直播
                     if(lessonsBean.getLive_status()==1 || lessonsBean.getLive_status()==10 || lessonsBean.getLive_status()==0){
@@ -216,11 +229,24 @@
     }
 
     /**
-     * Uses notifyDataSetChanged, so both the old and new highlighted rows are redrawn.
+     * Redraws only the highlight of the old and new current rows. Other changes to the lessons
+     * are not picked up here; clearDataAndRefreshed does that.
      */
     public void setCurrent(int current) {
+        if(this.current == current){
+            return;
+        }
+        int previous = this.current;
         this.current = current;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(current);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A position outside the loaded lessons has no row to redraw.
+        if(position>=0 && position<lessons.size()){
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
     /**
      * Copies the items, so later edits to the caller's list show only after another call.
